The two permission tests spell out the same steps by hand: deny storage, start the save of a.png, then build a full permission result for every answer. The main looper is run after some answers but not others. Remove this repetition so that each test shows only the request code and the grant or denial it is about. Every existing check must stay as strict as it is now.

Both permission tests contain the same pair of lines: they deny storage on the application shadow, then call saveImageToPhotosAlbum directly with "a.png" and type 1. After that, four calls to onRequestPermissionsResult each build arrayOf(storage) and an intArrayOf with one result. Only the code and the granted or denied value differ between them. The one call that matters most, the one carrying 3000102, looks almost identical to its neighbours, so a reader has to compare long lines to see what is being tested.

The looper handling is uneven too. The calls with the foreign code and the repeated matching code are followed by an explicit idle. The first matching answer and the refusal rely on awaitToast instead. The idle matters most where a test claims that nothing happens: without it, assertNull could pass just because a posted toast has not run yet. Tying the idle to delivering the answer means a later test cannot forget it.

I want two small private helpers, one for starting a save that has to ask and one for answering the request. The existing save helper does not fit the first role, because it returns awaitToast() and would sit waiting for a toast while the request is still unanswered. For the second, I considered giving the request code a default of 3000101, but the contrast between 3000101 and 3000102 is the point of the longer test, so the code stays an explicit argument. The assertion on request.requestCode keeps its own literal for the same reason.

Take the foreign code. Today the activity receives 3000102, an array holding storage, and PERMISSION_GRANTED, then the looper idles and the latest toast must be null. With the helper, answerRequest(3000102, PackageManager.PERMISSION_GRANTED) delivers the same three values, idles, and the same assertNull follows. For the refusal, 3000101 with PERMISSION_DENIED still has to end in "权限获取失败". The only difference is that the looper now idles once before awaitToast is called. The first matching answer gains the same extra idle. That should be harmless, since awaitToast returns the latest toast and a toast shown during the earlier idle is still the latest. If the save does its work on another thread, as it probably does, the idle may find nothing to run and awaitToast still does the waiting.

The order of steps has to hold: the request is read after the save has started, and storage is granted again before any answer is delivered, so that grant stays in the test body and does not move into the answering helper. No new cases are needed. The tests should go on pinning the request code and permission list, the ignored foreign code, the single save after a repeated answer, and the refusal text. No import changes either, since the helpers use only what these tests already call.

@@ -112,6 +112,24 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Starts a type-1 save while storage is denied and returns at once, leaving the save waiting
+     * for its permission result.
+     */
+    private fun saveWithoutPermission() {
+        shadowOf(activity.application).denyPermissions(storage)
+        NativeTool.S_INSTANCE.saveImageToPhotosAlbum(activity, "a.png", 1)
+    }
+
+    /**
+     * Delivers one storage permission result to the activity, then runs queued main-looper work so
+     * that a toast posted in response would already be showing.
+     */
+    private fun answerRequest(requestCode: Int, grantResult: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(storage), intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun save(url: String, type: Int): String? {
         NativeTool.S_INSTANCE.saveImageToPhotosAlbum(activity, url, type)
         return awaitToast()
@@ -190,8 +208,7 @@
         cacheImage()
         // With the permission denied, the tool must request it with code 3000101 for this one
         // permission.
-        shadowOf(activity.application).denyPermissions(storage)
-        NativeTool.S_INSTANCE.saveImageToPhotosAlbum(activity, "a.png", 1)
+        saveWithoutPermission()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(3000101, request.requestCode)
         assertEquals(listOf(storage), request.requestedPermissions.toList())
@@ -199,25 +216,22 @@
         shadowOf(activity.application).grantPermissions(storage)
         // A result carrying a different code must be ignored, so no toast appears even after
         // idling.
-        activity.onRequestPermissionsResult(3000102, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(3000102, PackageManager.PERMISSION_GRANTED)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        activity.onRequestPermissionsResult(3000101, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(3000101, PackageManager.PERMISSION_GRANTED)
         assertEquals("保存图片成功", awaitToast())
         // Repeating the matching code must not save again; assertSavedToDcim's single() checks
         // that only one insert happened.
-        activity.onRequestPermissionsResult(3000101, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(3000101, PackageManager.PERMISSION_GRANTED)
         assertSavedToDcim()
     }
 
     @Test
     fun refusedPermissionSavesNothing() {
-        shadowOf(activity.application).denyPermissions(storage)
-        NativeTool.S_INSTANCE.saveImageToPhotosAlbum(activity, "a.png", 1)
+        saveWithoutPermission()
         // No cache file is written; a denied result must end in the permission-failed toast.
-        activity.onRequestPermissionsResult(3000101, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(3000101, PackageManager.PERMISSION_DENIED)
         assertEquals("权限获取失败", awaitToast())
     }
 }
